The `a_2` callbacks for Google Tasks (`onComplete`, `onFailure`, `onSuccess` and both `then` overloads) are selected by a bare `j0` number. Each method reads that number differently, and `k0` is untyped. A wrong pairing compiles and fails with a ClassCastException only when the task finishes.

Registering code should be able to get a Task callback for a given target without knowing any number. The compiler should reject a target the method cannot serve, and the result should be usable only as the kind of callback requested. Existing `a_2(k0, j0)` registrations must behave exactly as before.

Five methods in this class answer to the Google Tasks API: `onComplete`, `onFailure`, `onSuccess` and the two `then` overloads. Each one switches on `j0` and casts `k0` to whatever type the chosen branch needs. Whoever registers such a callback has to supply a number and an object that agree with each other, and nothing checks that agreement before the task finishes and the cast runs.

The numbers also change meaning from method to method. In `onComplete`, 1 means a `LoginService`. In `onFailure`, 1 means a `DefaultTokenRefresher`. In `onSuccess`, 1 falls to the else branch and means a `RemoteConfigManager`. The `then` overload that takes a plain result starts at 23, and the one that takes a `Task` starts at 26. Somebody reading a registration with a literal in it learns nothing until they open the right method.

The sharpest case is `RemoteConfigManager`, because it is served by both `onSuccess` and `onFailure`. Take an instance built with a `RemoteConfigManager` and `j0` equal to 1. `onSuccess` with a result of true goes to the else branch and reaches `RemoteConfigManager.a`, as intended. If the same instance is also registered for failure, `onFailure` takes branch 1, casts the manager to `DefaultTokenRefresher` and throws ClassCastException. The mistake therefore surfaces only on the failure path, which is the path people exercise least.

The cause is that the knowledge of which number goes with which type lives only inside the `when` blocks, while the decision is made elsewhere, at registration. I want that knowledge available at the point of creation in a form the compiler can enforce. A companion object with one function per target does that: the parameter type states what is accepted, and the body supplies the matching number.

I considered checking the pair at runtime when an instance is created. That does not work well here, because `j0` alone does not say which method will be called. The value 0 is valid for an `l1_2` in `onComplete` and for an `a2_2` in `onFailure` and `onSuccess`, so a check would need to be told the intended method as well. Once the caller has to state the method, a typed function is the simpler way to state it, and it reports the error at compile time.

Publishing only named constants would be smaller, but it solves half the problem. A registration would read better, yet it could still combine a `CountDownLatch` with the constant meant for a `Task`. I do want the constants, because the functions and the `when` branches must agree on the numbers, so I keep them private and use them on both sides. That way a number is written once, and a function cannot drift from the branch it targets.

Return types matter as much as parameter types. An `a_2` implements every one of these interfaces, so an object created for one method can be handed to another without complaint. Each new function therefore returns only the interface it was asked for, such as `OnFailureListener` or `OnCompleteListener<Any?>`. For `RemoteConfigManager` this means two separate listeners, with `j0` 1 for success and 2 for failure. Without a deliberate cast, the success listener cannot be registered for failure.

The else branches need some care. Each of the five methods has one target that is reached by any unlisted number, and current registrations may rely on whatever number they happen to pass. I leave every else branch as it is and give each group one extra constant that lands there: 3 for `onComplete`, 2 for `onFailure`, 1 for `onSuccess`, 25 for the result overload of `then` and 28 for the task overload. A comment above the constants says that the last value of each group is the one the else branch serves.

Existing registrations keep their results because the named constants have the same values as the literals they stand for. `COMPLETE_L1_2` is 0, `RESULT_DEBUG_APP_CHECK` is 23 and `TASK_LATCH` is 27, so `when (j0)` picks the same branch for every integer as it does today. A direct `a_2(latch, 27)` still reaches `Utils.c`, and a direct `a_2(latch, 2)` in the same method still goes to the else branch and fails its cast to `Task`. Only code that moves to `continuationFor(latch)` gains the protection.

I use overloads by parameter type under one name per method, so `onCompleteFor` takes any of its four targets. The alternative is a distinct name for each target, which would repeat the type in the name and give the caller one more thing to look up. Overloading could become ambiguous for an object that is, say, both an `OnPushTokenReceiveListener` and a `CompletableDeferred`. That combination is improbable, and the compiler would report it instead of choosing silently.

For the coroutine target the parameter is `CompletableDeferred<*>`, not `CompletableDeferred<Any?>`. `CompletableDeferred` is invariant, so the narrower parameter would reject a `CompletableDeferred<String>`, although the branch in `onComplete` accepts it through an unchecked cast. The star projection keeps what already works. It does not prove that the task and the deferred carry the same result type, and neither does the present code. The other `Task` accepted by `continuationFor` gets the same projection, which matches the `Task<*>` that the method's else branch casts to.

Result types remain the other half of the contract, and the functions do not check them. With `j0` 23 the `then` overload still casts the result to `String`, with 24 it casts to `AppCheckToken`, and `onSuccess` for a `RemoteConfigManager` still needs a non-null Boolean. Making the interfaces generic over those types would need unchecked casts inside the functions, because the class implements them with `Any?`. I prefer to state the expected results in short comments and keep the functions plain.

Some descriptions should change along with this. Both `then` overloads describe themselves through 23, 24, 26 and 27, so I word them in terms of the constants and the function that creates each kind. The `onFailure` description already mentions that `RemoteConfigManager` also receives `onSuccess`. I add the consequence: an instance built directly to serve both calls needs a `j0` that is neither 0 nor 1. I limit the work to the five Task methods, since they form one API and are the ones most easily confused with each other.

A test should pin the pairing of type and number, since that is the part the compiler cannot see. For each function, it can cast the returned listener back to `a_2` and compare `j0` with the expected literal, written as a number so that a changed constant is noticed. The two `RemoteConfigManager` listeners deserve their own case, with 1 expected for success and 2 for failure. It is also worth confirming that `continuationFor` on a `CountDownLatch` gives 27 and on a `Task` gives 28, because those two targets sit on either side of the else branch.

@@ -201,6 +201,76 @@
     PagerRecyclerView.OnScrollEndDetectListener {
 
     /**
+     * Typed ways to create the Task callbacks: onComplete, onFailure, onSuccess and both then
+     * overloads. Each function accepts only a target that its method can serve, picks the matching
+     * j0 and returns just that one interface, so the result is not mistaken for a callback of a
+     * method with another numbering.
+     */
+    companion object {
+        // One group of j0 values per method. A value has a meaning only within its own group, and
+        // the last value of each group is served by the else branch of that method.
+        private const val COMPLETE_L1_2 = 0
+        private const val COMPLETE_LOGIN = 1
+        private const val COMPLETE_PUSH_TOKEN = 2
+        private const val COMPLETE_DEFERRED = 3
+
+        private const val FAILURE_A2_2 = 0
+        private const val FAILURE_TOKEN_REFRESHER = 1
+        private const val FAILURE_REMOTE_CONFIG = 2
+
+        private const val SUCCESS_A2_2 = 0
+        private const val SUCCESS_REMOTE_CONFIG = 1
+
+        private const val RESULT_DEBUG_APP_CHECK = 23
+        private const val RESULT_APP_CHECK = 24
+        private const val RESULT_FETCH_RESPONSE = 25
+
+        private const val TASK_SESSION_REPORTING = 26
+        private const val TASK_LATCH = 27
+        private const val TASK_OTHER_TASK = 28
+
+        // Served by onComplete.
+        fun onCompleteFor(target: l1_2): OnCompleteListener<Any?> = a_2(target, COMPLETE_L1_2)
+
+        fun onCompleteFor(target: LoginService): OnCompleteListener<Any?> = a_2(target, COMPLETE_LOGIN)
+
+        fun onCompleteFor(target: OnPushTokenReceiveListener): OnCompleteListener<Any?> = a_2(target, COMPLETE_PUSH_TOKEN)
+
+        fun onCompleteFor(target: CompletableDeferred<*>): OnCompleteListener<Any?> = a_2(target, COMPLETE_DEFERRED)
+
+        // Served by onFailure.
+        fun onFailureFor(target: a2_2): OnFailureListener = a_2(target, FAILURE_A2_2)
+
+        fun onFailureFor(target: DefaultTokenRefresher): OnFailureListener = a_2(target, FAILURE_TOKEN_REFRESHER)
+
+        fun onFailureFor(target: RemoteConfigManager): OnFailureListener = a_2(target, FAILURE_REMOTE_CONFIG)
+
+        // Served by onSuccess. The first expects a Void result, the second a non-null Boolean.
+        fun onSuccessFor(target: a2_2): OnSuccessListener<Any?> = a_2(target, SUCCESS_A2_2)
+
+        fun onSuccessFor(target: RemoteConfigManager): OnSuccessListener<Any?> = a_2(target, SUCCESS_REMOTE_CONFIG)
+
+        // Served by then(result). The expected results are, in order, a String, an AppCheckToken
+        // and a ConfigContainer.
+        fun successContinuationFor(target: DebugAppCheckProvider): SuccessContinuation<Any?, Any?> =
+            a_2(target, RESULT_DEBUG_APP_CHECK)
+
+        fun successContinuationFor(target: DefaultFirebaseAppCheck): SuccessContinuation<Any?, Any?> =
+            a_2(target, RESULT_APP_CHECK)
+
+        fun successContinuationFor(target: ConfigFetchHandler.FetchResponse): SuccessContinuation<Any?, Any?> =
+            a_2(target, RESULT_FETCH_RESPONSE)
+
+        // Served by then(task).
+        fun continuationFor(target: SessionReportingCoordinator): Continuation<Any?, Any?> =
+            a_2(target, TASK_SESSION_REPORTING)
+
+        fun continuationFor(target: CountDownLatch): Continuation<Any?, Any?> = a_2(target, TASK_LATCH)
+
+        fun continuationFor(target: Task<*>): Continuation<Any?, Any?> = a_2(target, TASK_OTHER_TASK)
+    }
+
+    /**
      * Serves as the androidx Function and ignores j0. It always treats k0 as a Context, passes it
      * with the CameraX argument to the provider's static routine, and returns whatever that
      * routine yields.
@@ -426,21 +496,22 @@
      */
     override fun onComplete(task: Task<Any?>) {
         when (j0) {
-            0 -> l1_2.b(k0 as l1_2, task)
-            1 -> LoginService.handleFirebaseTokenTask(k0 as LoginService, task)
-            2 -> SendbirdPushHandler.a(k0 as OnPushTokenReceiveListener, task)
+            COMPLETE_L1_2 -> l1_2.b(k0 as l1_2, task)
+            COMPLETE_LOGIN -> LoginService.handleFirebaseTokenTask(k0 as LoginService, task)
+            COMPLETE_PUSH_TOKEN -> SendbirdPushHandler.a(k0 as OnPushTokenReceiveListener, task)
             else -> a(k0 as CompletableDeferred<Any?>, task)
         }
     }
 
     /**
      * Failure listener in which j0 0 and 1 pick a target. Every other value reaches
-     * RemoteConfigManager, which also receives onSuccess for any non-zero j0.
+     * RemoteConfigManager, which also receives onSuccess for any non-zero j0. An instance built
+     * directly to serve both calls therefore needs a j0 that is neither 0 nor 1.
      */
     override fun onFailure(exception: Exception) {
         when (j0) {
-            0 -> s1_2.e(k0 as a2_2, exception)
-            1 -> DefaultTokenRefresher.b(k0 as DefaultTokenRefresher, exception)
+            FAILURE_A2_2 -> s1_2.e(k0 as a2_2, exception)
+            FAILURE_TOKEN_REFRESHER -> DefaultTokenRefresher.b(k0 as DefaultTokenRefresher, exception)
             else -> RemoteConfigManager.b(k0 as RemoteConfigManager, exception)
         }
     }
@@ -508,7 +579,7 @@
      */
     override fun onSuccess(result: Any?) {
         when (j0) {
-            0 -> s1_2.g(k0 as a2_2, result as Void?)
+            SUCCESS_A2_2 -> s1_2.g(k0 as a2_2, result as Void?)
             else -> RemoteConfigManager.a(k0 as RemoteConfigManager, result as Boolean)
         }
     }
@@ -549,13 +620,14 @@
 
     /**
      * SuccessContinuation overload, chosen when the argument is a plain result rather than a Task;
-     * it must return the next Task. This method numbers from 23: 23 expects a String result and 24
-     * a token. Any other value casts k0 to a fetch response and the result to a config container.
+     * it must return the next Task. RESULT_DEBUG_APP_CHECK expects a String result and
+     * RESULT_APP_CHECK a token. Any other value casts k0 to a fetch response and the result to a
+     * config container. Use [successContinuationFor] to create one for a given target.
      */
     override fun then(result: Any?): Task<Any?> {
         return when (j0) {
-            23 -> DebugAppCheckProvider.a(k0 as DebugAppCheckProvider, result as String)
-            24 -> DefaultFirebaseAppCheck.d(k0 as DefaultFirebaseAppCheck, result as AppCheckToken)
+            RESULT_DEBUG_APP_CHECK -> DebugAppCheckProvider.a(k0 as DebugAppCheckProvider, result as String)
+            RESULT_APP_CHECK -> DefaultFirebaseAppCheck.d(k0 as DefaultFirebaseAppCheck, result as AppCheckToken)
             else -> ConfigFetchHandler.b(k0 as ConfigFetchHandler.FetchResponse, result as ConfigContainer)
         }
     }
@@ -669,14 +741,15 @@
     }
 
     /**
-     * Continuation overload that takes the finished Task. j0 26 goes to the session reporting
-     * coordinator and 27 treats k0 as a CountDownLatch. Any other value treats k0 as another Task
-     * and passes it along with this one.
+     * Continuation overload that takes the finished Task. TASK_SESSION_REPORTING goes to the
+     * session reporting coordinator and TASK_LATCH treats k0 as a CountDownLatch. Any other value
+     * treats k0 as another Task and passes it along with this one. Use [continuationFor] to create
+     * one for a given target.
      */
     override fun then(task: Task<Any?>): Any? {
         return when (j0) {
-            26 -> SessionReportingCoordinator.a(k0 as SessionReportingCoordinator, task)
-            27 -> Utils.c(
+            TASK_SESSION_REPORTING -> SessionReportingCoordinator.a(k0 as SessionReportingCoordinator, task)
+            TASK_LATCH -> Utils.c(
                 k0 as CountDownLatch,
                 task,
             )
